A trader menu snapshot lets callers fetch an unlocked tier by number, but offers no way to ask about an item. The same item can sit in several tiers, and an offer whose stock is used up still counts as a valid one, so finding where something can still be bought means walking every tier's offers by hand and remembering to check what is left. Callers should be able to ask, by item ID, which unlocked tiers still have it, lowest first, and see one tier's offer for it, sold out or not. What is sent over the network must not change.

The only query on the snapshot around this point is `tier(int)`. It rejects a number below 1 or above the size of `tierOffers` and otherwise returns the entry at `tier - 1`. That suits a caller who already knows the tier. The menu works this way today: it takes the selected tier and hands out its offers, and the screen then picks one by index. A question that starts from an item has no entry point, so each caller has to write its own nested loop.

That loop is easy to get subtly wrong, for two reasons that the validation makes plain. A tier set rejects an offer only when `offer.minimumTier() > tier` or when the item ID is already in that same set. An offer with `minimumTier` 1 is therefore legal in tier 1, tier 2 and tier 3 at once, and stopping at the first tier that lists an item can miss a better answer higher up. Also, the quantity check on an offer throws for `remaining < 0` or `remaining > cycleQuantity`, so 0 is accepted. Being listed and being buyable are different things.

I split the answer along the records that own the facts. `OfferView` gets `soldOut()`, which is just `remaining == 0`. `TierOfferView` gets `offer(String)`, which returns that tier's offer for an item or null. The snapshot itself gets `tiersInStock(String)`, which combines the two over all unlocked tiers. Each piece is useful alone: a caller with a selected tier can ask for the offer directly and still show it greyed out when nothing is left.

I considered returning only the lowest tier with stock. That would hide a choice, because every tier holds its own `OfferView` with its own price and remaining count, and I have no basis for deciding that the lowest tier is the one a buyer wants. A list of tier numbers leaves that to the caller, and each number goes straight back into `tier(int)`. A map from item to offers, built in the constructor, is the other candidate. With at most 45 offers in a tier, a plain scan is enough, and a derived map would be extra state next to the record's components.

Take an item offered in tier 1 with `cycleQuantity` 8 and `remaining` 0, and in tier 2 with `cycleQuantity` 8 and `remaining` 5. Both offers pass the constructor. At present `tier(1)` and `tier(2)` return the two sets and the caller must search both and compare the counts. With the new query, `tiersInStock` for that item gives [2], while `tier(1).offer(...)` still returns the tier 1 offer, whose `soldOut()` is true. If tier 2 also drops to 0, the list is empty.

An unknown item gives an empty list from the snapshot and null from a single tier. A null item ID matches nothing, since the comparison is called on the offer's own ID. The scan inside a tier may stop at its first match only because the constructor refuses a second offer with the same ID, so I note that dependency beside the check; anyone loosening it later should see what leans on it. Ascending order follows from walking `tierOffers` in index order, the same order `tier(int)` relies on.

The answer describes the snapshot, not live stock. If the open menu refreshes remaining counts separately, which is probable but still has to be checked, a caller that needs the current figure must use that source. The comment on `tiersInStock` says so by tying the result to when the snapshot is taken. None of the three methods touches the buffer or adds a record component, so the encoding and the version constant have no reason to move.

A test should pin the mixed case above, an item in stock in tiers 1 and 3 but not offered in tier 2 giving [1, 3], an item sold out everywhere, and an unknown ID. It should also check that a single tier returns a sold-out offer instead of null, and that `remaining` 1 is not sold out.

@@ -97,6 +97,22 @@
     public TierOfferView tier(int tier) {
         if (tier < 1 || tier > tierOffers.size()) throw new IllegalArgumentException("tier is not unlocked: " + tier);
         return tierOffers.get(tier - 1);
+    }
+
+    /**
+     * Lists the unlocked tiers, lowest first, whose offer for this item still had stock when the
+     * snapshot was taken. An item sold out in tier 1 but left in tiers 2 and 3 gives [2, 3]. The
+     * list is empty when no unlocked tier offers the item or every offer for it is sold out.
+     */
+    public List<Integer> tiersInStock(String itemId) {
+        List<Integer> tiers = new ArrayList<>(tierOffers.size());
+        // One item may be offered in several tiers, each with its own stock, so the search does
+        // not stop at the first tier that lists it.
+        for (TierOfferView view : tierOffers) {
+            OfferView offer = view.offer(itemId);
+            if (offer != null && !offer.soldOut()) tiers.add(view.tier());
+        }
+        return List.copyOf(tiers);
     }
 
     /**
@@ -187,7 +203,7 @@
                 throw new IllegalArgumentException("tier offer payload exceeds bounded menu size");
             Set<String> itemIds = new HashSet<>();
             // A tier 2 set holding an offer with minimumTier 3 is rejected, as is a second offer
-            // with the same itemId.
+            // with the same itemId. offer(String) relies on the latter to stop at its first match.
             for (OfferView offer : offers)
                 if (offer.minimumTier() > tier || !itemIds.add(offer.itemId()))
                     throw new IllegalArgumentException("tier offers contain a locked or duplicate item");
@@ -196,6 +212,16 @@
             for (MissionOfferView mission : missions)
                 if (mission.tier() != tier || !missionIds.add(mission.missionUuid()))
                     throw new IllegalArgumentException("mission offers contain a mixed or duplicate tier");
+        }
+
+        /**
+         * Finds this tier's offer for an item, sold out or not; null means the tier does not offer
+         * the item at all.
+         */
+        public OfferView offer(String itemId) {
+            for (OfferView offer : offers)
+                if (offer.itemId().equals(itemId)) return offer;
+            return null;
         }
 
         /**
@@ -246,6 +272,14 @@
             // throws.
             if (cycleQuantity < 1 || remaining < 0 || remaining > cycleQuantity)
                 throw new IllegalArgumentException("invalid offer quantity");
+        }
+
+        /**
+         * True when nothing is left of this cycle's quantity. Such an offer is still valid and may
+         * be listed, so being listed does not mean the item can be bought.
+         */
+        public boolean soldOut() {
+            return remaining == 0;
         }
 
         private static OfferView read(RegistryFriendlyByteBuf buffer) {
